An invalidation event can be built with no content key or no cache holder ID, but nothing says what that means. A listener has to interpret the null itself, and one that compares the raw ID breaks on it. Make a missing value officially mean "not limited by this", and let listeners ask the event whether it concerns a given holder, key or entry, a whole holder, or everything. Senders should also be able to request these broad invalidations by name, with a missing holder ID or key refused there. Existing constructors, getters and setters must behave as today.

The event is a small carrier: a content key, a cache holder ID, and a state inherited from the base event. The constructor that takes only a source and the two strings stores both as given, and its own comment says null is not rejected. The class description, however, speaks of "a cache entry", singular, as if both values were always there. So the class accepts a shape of event that its documentation never explains.

That shape is really in use. The notifier builds an event with `EboState.INVALIDATE` and null for both key and holder, which probably means that everything should go. The session manager, on the other side, calls `getCacheHolderID().equals("SESSION_CACHE_HOLDER")` on what it receives. I take these two facts as the reason to act: one side uses null as a meaning, the other treats it as impossible.

The cause is that the meaning of the two values lives in each listener instead of in the event. The getter comments say no more than "returns the contentKey" and "returns the cacheHolderID", and the setter comments only add that the event returns itself. Anyone writing a new listener has to guess whether null is an error, a wildcard or a leftover, and different listeners can guess differently.

I settle the meaning first. A null value does not narrow the target. No key means every entry of the holder, no holder means that key in every holder, and neither means every entry everywhere. This is the only reading that gives the null/null event a sensible purpose, and it lets the two values be judged independently. The class description, the getter and setter comments and the constructor comment all have to state it, because the setters can widen an event after it is built just as the constructor can.

On top of that rule I put the questions a listener needs to ask. `isForCacheHolder` and `isForContentKey` each test one value, and `isForEntry` is true only when both agree. `isForWholeCacheHolder` tells a listener that it can drop a holder's contents instead of looking for one key, and `isForAllEntries` recognises the fully open event. The two single-value tests carry the null rule and two of the others are built from them, so the interpretation stays in very few places.

Take the event with state `EboState.INVALIDATE` and null for both values. Today a listener that asks for the holder ID gets null, and calling `equals("SESSION_CACHE_HOLDER")` on it throws a `NullPointerException`. With the new questions, `isForCacheHolder("SESSION_CACHE_HOLDER")` is true, `isForEntry("a", "SESSION_CACHE_HOLDER")` is true, and `isForAllEntries()` is true. The getters still return null, so code that inspects the raw values sees what it sees now.

Now take a narrow event with key "a" and holder "SESSION_CACHE_HOLDER". Comparing the raw values works today, and the new answers agree with it: `isForEntry("a", "SESSION_CACHE_HOLDER")` is true, `isForEntry("b", "SESSION_CACHE_HOLDER")` is false, and `isForWholeCacheHolder("SESSION_CACHE_HOLDER")` is false because a key is present. For events that name both values, a listener can move to the new questions without changing its decisions.

I considered replacing null with a special wildcard string inside the constructors. That would stop the null dereference, but the getters would then return text that no sender supplied, and the notifier hands the key and holder on together with the state. Such a marker could then travel to places that know nothing about it. Rejecting null in the constructors is no better, since it would break the notifier's own event. Keeping null as the stored form and explaining it is the compatible choice.

Senders deserve the same clarity. A constructor call ending in two nulls does not tell a reader whether the breadth is intended. I therefore add three static creation methods: one for all entries, one for a whole cache holder and one for a content key in every holder. Each delegates to the existing constructor taking a state and two strings, so an event made this way carries exactly what a hand-written constructor call would carry.

The two creation methods that take a name refuse null with an `IllegalArgumentException`. Under the new rule, a holder ID that is null by accident would turn "clear this holder" into "clear everything", which is a costly mistake to make silently. A caller who wants everything has a method that says so. The constructors stay lenient, because they already accept null and callers depend on it.

The questions can themselves be asked with null. `isForContentKey(null)` on an event for key "a" evaluates `equals(null)` and gives false, while on an event without a key it gives true. That follows from the rule: only an event that leaves the value open covers an unnamed one. I write this down in the method comments. An empty string is an ordinary value, matched only by another empty string or by an open event; I do not want two spellings of "everything".

I deliberately keep the state out of all this. `EboState.CLEAR` is posted with what looks like a key prefix in one place, which suggests that some listeners match keys by prefix for that state. That convention probably belongs to those listeners, and building it into the event would be a guess. `isForContentKey` therefore compares whole keys, its comment says so, and a listener with prefix matching should go on reading the key itself.

Nothing existing changes its signature or result, so listeners can move over one at a time. The session manager is the obvious first candidate, but a fully open event would then pass its holder check, so what it does with a null key has to be checked at the same time. The cache manager also passes a value named `id` where the key is expected and one named `contentKey` where the holder ID is expected; whether that is only naming should be settled before any listener relies on the holder test for its events.

Tests should pin the four combinations of present and missing values against all five questions, including a different key, a different holder and null arguments. They should also check that each creation method gives the expected getters and state, that the two named ones throw on null, and that calling `setContentKey(null)` on a narrow event widens it, since the answers are computed from the current values and not fixed at construction. A last case should confirm that the constructors still accept null and hand it back unchanged.

@@ -5,8 +5,18 @@
 import com.syrorio.fw.util.EboStateChange;
 
 /**
- * Event carrying the content key and cache holder id of a cache entry
- * to be invalidated.
+ * Event carrying the content key and cache holder id of the cache entry
+ * or entries to be invalidated.
+ * <p>
+ * The two values together form the target of the event.  A value that is
+ * <code>null</code> does not narrow the target: without a content key the
+ * event is for every entry of the cache holder, without a cache holder id it
+ * is for the content key in every cache holder, and without both it is for
+ * every entry of every cache holder.
+ * <p>
+ * Listeners can use the <code>isFor...</code> methods to find out whether an
+ * event concerns them, instead of interpreting the values themselves.  The
+ * state of the event plays no part in the target.
  */
 public final class EboInvalidateCacheEvent extends EboEvent
 {
@@ -110,7 +120,8 @@
     }    
 
     /**
-     * returns the contentKey
+     * returns the contentKey, or <code>null</code> if this event is not
+     * limited to one content key.
      */
     public String getContentKey()
     {
@@ -118,7 +129,8 @@
     }
         
     /**
-     * sets the contentKey.  Returns a reference to itself.
+     * sets the contentKey.  Passing <code>null</code> widens this event to
+     * every content key.  Returns a reference to itself.
      */
     public EboEvent setContentKey(String key)
     {
@@ -129,7 +141,8 @@
     }
     
     /**
-     * returns the cacheHolderID
+     * returns the cacheHolderID, or <code>null</code> if this event is not
+     * limited to one cache holder.
      */
     public String getCacheHolderID()
     {
@@ -137,7 +150,8 @@
     }
         
     /**
-     * sets the cacheHolderID.  Returns a reference to itself.
+     * sets the cacheHolderID.  Passing <code>null</code> widens this event to
+     * every cache holder.  Returns a reference to itself.
      */
     public EboEvent setCacheHolderID(String holderID)
     {
@@ -146,6 +160,67 @@
     }    
     
     /////////////////////
+    //     Target      //
+    /////////////////////
+
+    /**
+     * Tell whether this event concerns the given cache holder, either because
+     * it names that holder or because it is not limited to one.  A
+     * <code>null</code> argument only matches an event without a holder id.
+     *
+     * @return <code>true</code> if the cache holder is concerned.
+     */
+    public boolean isForCacheHolder(String holderID)
+    {
+        return m_cacheHolderID == null || m_cacheHolderID.equals(holderID);
+    }
+
+    /**
+     * Tell whether this event concerns the given content key, either because
+     * it names that key or because it is not limited to one.  Keys are compared
+     * as a whole, not by prefix.  A <code>null</code> argument only matches an
+     * event without a content key.
+     *
+     * @return <code>true</code> if the content key is concerned.
+     */
+    public boolean isForContentKey(String key)
+    {
+        return m_contentKey == null || m_contentKey.equals(key);
+    }
+
+    /**
+     * Tell whether this event concerns the entry with the given content key in
+     * the given cache holder.
+     *
+     * @return <code>true</code> if the entry is concerned.
+     */
+    public boolean isForEntry(String key, String holderID)
+    {
+        return isForContentKey(key) && isForCacheHolder(holderID);
+    }
+
+    /**
+     * Tell whether this event concerns every entry of the given cache holder,
+     * so that the holder can be emptied without looking at single keys.
+     *
+     * @return <code>true</code> if all entries of the holder are concerned.
+     */
+    public boolean isForWholeCacheHolder(String holderID)
+    {
+        return m_contentKey == null && isForCacheHolder(holderID);
+    }
+
+    /**
+     * Tell whether this event concerns every entry of every cache holder.
+     *
+     * @return <code>true</code> if neither a key nor a holder limits this event.
+     */
+    public boolean isForAllEntries()
+    {
+        return m_contentKey == null && m_cacheHolderID == null;
+    }
+
+    /////////////////////
     //  Constructors   //
     /////////////////////
     
@@ -155,7 +230,8 @@
     public EboInvalidateCacheEvent(Object source, String contentKey, String cacheHolderID)
     {
         super(source);
-        // Key and holder ID are stored as given, and null is not rejected.
+        // Key and holder ID are stored as given. Null is not rejected: it leaves that part of
+        // the target open, as described for the class.
         this.m_contentKey = contentKey;
         this.m_cacheHolderID = cacheHolderID;
     }
@@ -193,4 +269,40 @@
         this.m_cacheHolderID = cacheHolderID;
     }
 
+    /////////////////////
+    // Factory methods //
+    /////////////////////
+
+    /**
+     * Create an event with a state that is for every entry of every cache holder.
+     */
+    public static EboInvalidateCacheEvent createForAllEntries(Object source, int state)
+    {
+        return new EboInvalidateCacheEvent(source, state, null, null);
+    }
+
+    /**
+     * Create an event with a state that is for every entry of one cache holder.
+     * The cacheHolderID must not be <code>null</code>.
+     */
+    public static EboInvalidateCacheEvent createForCacheHolder(Object source, int state, String cacheHolderID)
+    {
+        // A missing ID would silently widen the event to every cache holder.
+        if (cacheHolderID == null)
+            throw new IllegalArgumentException("cacheHolderID must not be null");
+        return new EboInvalidateCacheEvent(source, state, null, cacheHolderID);
+    }
+
+    /**
+     * Create an event with a state that is for one content key in every cache holder.
+     * The contentKey must not be <code>null</code>.
+     */
+    public static EboInvalidateCacheEvent createForContentKey(Object source, int state, String contentKey)
+    {
+        // A missing key would silently widen the event to every entry.
+        if (contentKey == null)
+            throw new IllegalArgumentException("contentKey must not be null");
+        return new EboInvalidateCacheEvent(source, state, contentKey, null);
+    }
+
 }
